The Bluetooth switch treats the two directions of a toggle unequally. When turning Bluetooth off fails with a SecurityException, a "gravity_failed_bluth_change" broadcast goes out. When turning it on throws the same exception, the exception escapes toggle. When the adapter simply refuses to start the change in either direction, nothing is reported at all.

In each of these cases the "clickable" broadcast has already gone out, but no state broadcast ever follows, so the switch UI is left waiting.

Wanted: any refused enable or disable reports the failure and re-sends the real current state, the same way for both directions. The decision logic in toggle should be one straightforward path instead of its current copy of the reporting code.

Today toggle first sends "gravity_failed_bluth_clickable" and then works out an int rt. 1 means disable, 0 means enable, and -2 means airplane mode below API 11. There is also a -1 branch for a null adapter, but the whole body already sits inside if (adapter != null), so that branch can never run. For rt 1 it calls adapter.disable() inside a try that catches SecurityException and sends "gravity_failed_bluth_change". For rt 0 it calls adapter.enable() with no protection at all. For anything else it rebuilds the complete STATUS1 mapping inline, a second copy of the switch that broadcastState already contains.

The asymmetry is the real defect. Both enable and disable on BluetoothAdapter return a boolean that says whether the change was started, and the code ignores both results. A refusal therefore looks exactly like success: the clickable broadcast has gone out, but no adapter state-change broadcast arrives. The BluetoothReceiver only calls broadcastState when the adapter state or airplane mode changes, so nothing ever tells the switch what actually happened.

The enable path is worse. A SecurityException from enable propagates straight out of toggle, out of whatever invoked the switch. The same exception from disable is swallowed and reported. That difference has no good reason behind it; it is just how the branches were written.

The outcome I want is that a refused change in either direction is handled the same way. The refusal may be a false return or a SecurityException. In both cases toggle sends "gravity_failed_bluth_change", exactly as the disable path already does. Then it calls broadcastState so receivers get the real current STATUS1. Re-sending the state matters because the clickable broadcast has already told receivers a toggle is in progress, and probably only a state broadcast brings them back. The failure intent alone keeps its existing meaning for whoever listens to it.

I considered keeping the rt structure and just wrapping enable in its own try/catch mirroring the disable branch. That would fix the crash but leave two copies of the failure handling and still ignore the boolean results. Instead I collapse the decision into a single boolean disable, computed from the same rule as before: STATE_ON or STATE_TURNING_ON count as on. I then make one guarded call, started = disable ? adapter.disable() : adapter.enable(), with the SecurityException mapped to started = false. One check of started then decides whether to report. The failure reporting moves into a small private reportFailure method that sends the failure intent under the same ActivityNotFoundException guard as today, then calls broadcastState.

The airplane branch does not need its own copy of the STATUS1 mapping. Under the condition that leads there, broadcastState itself evaluates isAir as true, maps it to -2 and sends STATUS1 2. That is exactly what the inline copy does. So that branch becomes a call to broadcastState followed by a return. The check itself is currently written three times: once in toggle's decision with the SDK test first, and once in toggle's airplane branch and once in broadcastState with the settings read first. All three combine the same two conditions with &&, so I pull it into a private isAirplaneBlocked helper and use it in both places. The order of evaluation does not matter because reading the setting has no side effect the rest of the code depends on.

I keep the outer if (adapter != null) in toggle. A device without Bluetooth still does nothing on toggle and sends no clickable broadcast, which is what the adapter field's comment promises. Because the wrapper stays, the dead -1 branch can simply go away; within that wrapper adapter cannot be null.

First example: adapter in STATE_OFF, airplane mode off, and enable() throws SecurityException. Today the clickable intent goes out and the exception leaves toggle uncaught. With the new lines the sequence is the clickable intent, then "gravity_failed_bluth_change", then "gravity_switch_blue_tooth_change" with STATUS1 0, and toggle returns normally.

Second example: adapter in STATE_ON and disable() returns false without throwing. Today only the clickable intent is sent, and nothing follows. With the new lines the clickable intent, the failure intent and a state broadcast with STATUS1 1 are sent.

Third example: airplane mode on at API 10. Both today and afterwards, toggle sends the clickable intent and then one state broadcast with STATUS1 2, and the adapter is not touched. At API 11 or later the airplane setting is ignored in both versions, and the decision falls through to the adapter state as before.

There is one edge case: a failure while the adapter is in STATE_TURNING_ON or STATE_TURNING_OFF. broadcastState sends nothing for transitional states, so the re-sent state is silent there. The final state change will still arrive through the receiver later, so that is acceptable and consistent with how broadcastState already treats those states. Its comment about the default case stays true.

The success paths are untouched. When enable or disable returns true, toggle sends nothing beyond the clickable intent, and the real state still arrives through the state-changed broadcast exactly as now. The comment that used to sit on the enable branch moves to the shared call, since it applies to both directions. The class header comment gets a sentence about failure reporting in both directions. The old disable-specific comment is replaced by the reportFailure documentation. Intent action names, the STATUS1 key and its values 0, 1 and 2 all stay, because receivers elsewhere depend on them.

broadcastState changes only in how isAir is computed; its mapping and the intents it sends stay as they are. Its example comment is still accurate, because isAirplaneBlocked yields true for airplane mode at API 10, which still maps to -2 and STATUS1 2.

A test should pin down several things with a mocked adapter and context. For each direction, a false return from enable or disable, and a SecurityException from either, must each produce the failure intent followed by one state broadcast carrying the current STATUS1. A true return must produce only the clickable intent. Airplane mode below API 11 must produce the clickable intent and STATUS1 2 without calling enable or disable. A null adapter must produce no broadcasts at all, and a failure during a transitional state must send the failure intent but no state intent.

@@ -3,7 +3,9 @@
  * for adapter-state and airplane-mode changes, and each such event calls broadcastState.
  * broadcastState sends "gravity_switch_blue_tooth_change" with STATUS1 set to 1 for on and 0 for
  * off. It sends 2 when there is no adapter, or when airplane mode is on below API 11. toggle
- * enables or disables the adapter, and the state broadcasts that follow report the outcome.
+ * enables or disables the adapter, and the state broadcasts that follow report the outcome. If
+ * the adapter refuses the change in either direction, toggle sends "gravity_failed_bluth_change"
+ * and re-sends the current state.
  */
 package com.evrotia.goscreenlock.theme.gravity.getjar.switcher.handler;
 
@@ -38,6 +40,16 @@
         context.registerReceiver(receiver, filter);
     }
 
+    /**
+     * True when airplane mode is on and the platform is below API 11, where Bluetooth cannot be
+     * changed while airplane mode is active.
+     */
+    private boolean isAirplaneBlocked()
+    {
+        return Build.VERSION.SDK_INT < 11 && (Settings.System.getInt(context.getContentResolver(),
+                Settings.System.AIRPLANE_MODE_ON, 0) == 1);
+    }
+
     @Override
     public final void toggle()
     {
@@ -47,101 +59,59 @@
             // read.
             Intent intent1 = new Intent("gravity_failed_bluth_clickable");
             context.sendBroadcast(intent1);
-            // rt holds the decision: 1 means disable and 0 means enable. -2 means airplane mode
-            // blocks the change on API levels below 11.
-            int rt = 0;
-            if (adapter == null)
+            if (isAirplaneBlocked())
             {
-                rt = -1;
-            } else
+                // Airplane mode blocks the change below API 11. Nothing is changed and the
+                // current state is re-sent, which gives STATUS1 2.
+                broadcastState();
+                return;
+            }
+            int state = adapter.getState();
+            // A turning-on adapter counts as on, so a second tap during start-up disables
+            // it. A turning-off adapter counts as off and leads to enable.
+            boolean disable = state == BluetoothAdapter.STATE_ON
+                    || state == BluetoothAdapter.STATE_TURNING_ON;
+            // Both calls only start the change. The new state arrives later through the
+            // adapter's state-changed broadcast.
+            boolean started;
+            try
             {
-                if (Build.VERSION.SDK_INT < 11 && (Settings.System.getInt(context.getContentResolver(),
-                        Settings.System.AIRPLANE_MODE_ON, 0) == 1))
-                {
-                    rt = -2;
-                } else
-                {
-                    int state = adapter.getState();
-                    // A turning-on adapter counts as on, so a second tap during start-up disables
-                    // it. A turning-off adapter counts as off and leads to enable.
-                    if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON)
-                    {
-                        rt = 1;
-                    } else
-                    {
-                        rt = 0;
-                    }
-                }
+                started = disable ? adapter.disable() : adapter.enable();
+            } catch (SecurityException e)
+            {
+                started = false;
             }
-            if (rt == 1)
+            if (!started)
             {
-                try
-                {
-                    // If disabling throws SecurityException, "gravity_failed_bluth_change" is sent
-                    // instead and the adapter is left as it was.
-                    adapter.disable();
-                } catch (SecurityException e)
-                {
-                    try
-                    {
-                        Intent intent2 = new Intent("gravity_failed_bluth_change");
-                        context.sendBroadcast(intent2);
-                    } catch (ActivityNotFoundException exception)
-                    {
-                    }
-                }
-            } else if (rt == 0)
-            {
-                // Starts enabling. The new state arrives later through the adapter's state-changed
-                // broadcast.
-                adapter.enable();
-            } else
-            {
-                // Reached only for rt -2. Nothing is changed and the current state is re-sent,
-                // which under airplane mode below API 11 gives STATUS1 2.
-                Intent intent = new Intent("gravity_switch_blue_tooth_change");
-                boolean isAir = false;
-                if ((Settings.System.getInt(context.getContentResolver(),
-                        Settings.System.AIRPLANE_MODE_ON, 0) == 1) && Build.VERSION.SDK_INT < 11)
-                    isAir = true;
-                int userOperate = isAir ? -2 : (adapter != null ? adapter.getState() : -1);
-                switch (userOperate)
-                {
-                    case -2:
-                        intent.putExtra("STATUS1", 2);
-                        context.sendBroadcast(intent);
-                        break;
-                    case -1:
-                        intent.putExtra("STATUS1", 2);
-                        context.sendBroadcast(intent);
-                        break;
-                    case BluetoothAdapter.STATE_ON:
-                        intent.putExtra("STATUS1", 1);
-                        context.sendBroadcast(intent);
-                        break;
-                    case BluetoothAdapter.STATE_OFF:
-                        intent.putExtra("STATUS1", 0);
-                        context.sendBroadcast(intent);
-                        break;
-                    default:
-                        break;
-                }
+                reportFailure();
             }
         }
+    }
+
+    /**
+     * Called when the adapter refuses to start the requested change or the call throws
+     * SecurityException, in either direction. Sends "gravity_failed_bluth_change", leaves the
+     * adapter as it was and re-sends the current state so receivers leave the pending toggle.
+     */
+    private void reportFailure()
+    {
+        try
+        {
+            Intent intent2 = new Intent("gravity_failed_bluth_change");
+            context.sendBroadcast(intent2);
+        } catch (ActivityNotFoundException exception)
+        {
+        }
+        broadcastState();
     }
 
     @Override
     public final void broadcastState()
     {
         Intent intent = new Intent("gravity_switch_blue_tooth_change");
-        boolean isAir = false;
         // For example, airplane mode on at API 10 gives -2 and STATUS1 2. At API 11 or later
         // airplane mode is ignored, and an adapter in STATE_ON gives 1.
-        if ((Settings.System.getInt(context.getContentResolver(),
-                Settings.System.AIRPLANE_MODE_ON, 0) == 1) && Build.VERSION.SDK_INT < 11)
-        {
-            isAir = true;
-        }
+        boolean isAir = isAirplaneBlocked();
         // -2 and -1 are sentinels chosen here for airplane mode and a missing adapter. Otherwise
         // the adapter's own state constant is switched on.
         int userOperate = isAir ? -2 : (adapter != null ? adapter.getState() : -1);
